Some of the callbacks start a coroutine when they are invoked: the script injection, the page load and the two update-check launches. Whatever started the work then has no way to stop it short of cancelling the whole scope, which also takes down anything else running there. Let the holder of a callback stop the work that this callback has started, and learn whether there was any to stop. A stopped update check must not leave its flag raised, because the guarded one would then refuse to start again. Callbacks that are never stopped must behave as they do today.

Four branches of invoke call launch on a scope taken from one of the slots, and all four discard the Job that launch returns. Branch 8 starts ScriptInjectCoroutine, the date branch starts LoadPageContinuation, and two branches start UpdateCheckContinuation2 with the last argument 9 or 8. Once invoke returns, nothing in the dispatcher refers to the running coroutine any more. The only remaining handle is the scope itself, and cancelling that also ends every other coroutine launched on it.

The Job is the natural thing to keep, since launch already hands it over and cancelling it affects only that coroutine and its children. I want the dispatcher to remember what it launched and to offer one public function, cancelLaunched, that stops it. The function returns a Boolean, so that a caller can tell whether something was actually interrupted and, for example, decide whether to close a panel or to report that work was stopped.

Keeping only the latest Job in a single property would be simpler, but it would be wrong for this class. The second update-check branch says in its own comment that it launches on every call with no guard, and the script and page branches have no check for an earlier launch either. Two quick calls can therefore leave two coroutines running, and a single property would lose the first one. A list of entries covers that case, and cancelLaunched goes through all of them.

Cancelling the previous coroutine automatically whenever the same dispatcher is invoked again would be another approach. I reject it because it changes what existing callers get: two calls that both run to completion now would become one cancelled and one completed. Stopping should happen only when somebody asks for it, so invoke keeps launching exactly when it does today, with the same arguments and on the same scope.

The flags need more care than the jobs. In branch 14, invoke tests visible.value, sets it to true and launches. The flag itself is not among the arguments passed to UpdateCheckContinuation2, so the coroutine probably relies on its callback to lower it at the end. A cancelled coroutine would probably never reach that point. The flag would stay true, and the guard would turn every later call into a no-op. Stopping the check therefore has to lower the flag as well, and for that reason each remembered entry carries a small onStopped function next to its Job.

Take branch 14 with visible.value at false. Under the present lines the first call sets it to true and launches, and a second call during the check does nothing; the caller has no means of ending the check. Under the new lines those two calls do the same, but cancelLaunched then cancels the job, sets visible.value to false and returns true. A third call passes the guard and launches a fresh check. A second cancelLaunched made directly after the first finds nothing tracked, returns false and leaves the flag alone.

The date branch shows the case without a flag. With the keys 1 March, 4 March and 9 March and the date 4 March, keyIndex is 1 and one page load is launched, both now and afterwards; the difference is that the load can now be stopped. With 5 March, which is not a key, keyIndex is -1, so nothing is launched or tracked, and cancelLaunched returns false. This branch and branch 8 need no onStopped function, so the parameter defaults to an empty one. In branch 8 the function in fourth is handed to ScriptInjectCoroutine, and I leave it to that coroutine to decide when to call it.

The unguarded update check raises its flag through value.value = true before launching, so it gets the same treatment as the guarded one. If it is invoked twice and then stopped, both entries set the flag to false, which is harmless. I considered restoring the value the flag had before the call, but with two overlapping launches the second would record true, and the result would depend on the order of restoring. Lowering the flag that the branch raised is easier to predict.

Work that has already ended must not trigger any of this. If a check finishes and the screen later raises the same flag for another purpose, a late cancelLaunched must not lower it. The function therefore filters on job.isActive before it cancels or runs onStopped. A coroutine whose scope has already been cancelled from outside is no longer active either, so its flag stays as it is, which matches the present behaviour. Finished entries are dropped when the next launch is tracked, so the list does not grow with every tap.

I prefer dropping finished entries at that moment to registering invokeOnCompletion on each Job. A completion handler can run on whatever thread finishes the coroutine, so it would need a thread-safe collection. Much of the dispatcher's other work is changing Compose state, and its callbacks are probably always invoked from the UI thread. An ordinary mutable list used from that thread is enough, and the comment on it states this expectation.

Two limits belong in the documentation of the function. Cancellation is cooperative, so a coroutine in the middle of a blocking call ends only at its next suspension point, even though the flag is lowered at once. Also, a dispatcher knows only about its own launches, so a caller that builds a new one on each recomposition has to keep the instance it invoked. No constructor changes, so the Java and Kotlin code that builds dispatchers with the different slot orders compiles as before.

A test should use a test scope and pin down the guarded check first: invoke, stop, expect true and a lowered flag, then invoke again and expect a second launch. It should also cover two launches from one unguarded dispatcher that are both cancelled by one call, a finished coroutine whose flag is raised again and survives a late stop, and a dispatcher with a missing date returning false. One more case should check that another coroutine on the same scope keeps running after the stop, because that is what cancelling the scope cannot offer.

@@ -45,6 +45,7 @@
 import java.time.LocalDate
 import java.util.SortedMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -118,6 +119,42 @@
         this.second = state
         this.third = third
         this.fourth = fourth
+    }
+
+    /** A coroutine started by invoke and the step that lowers its flag if it is stopped early. */
+    private class LaunchedWork(val job: Job, val onStopped: () -> Unit)
+
+    /**
+     * Coroutines started by invoke, including finished ones until the next launch drops them.
+     * There can be several, because not every launching branch guards against repeated calls. Used
+     * only from the UI thread, like the callbacks themselves.
+     */
+    private val launchedWork = mutableListOf<LaunchedWork>()
+
+    /**
+     * Stops the coroutines that this dispatcher has launched and that are still active, and lowers
+     * the flag their branch raised, so a guarded branch can start again. Other coroutines on the
+     * same scope keep running.
+     *
+     * Cancellation is cooperative: a coroutine ends at its next suspension point, while the flag is
+     * lowered at once. Only launches made through this instance are covered.
+     *
+     * @return true if at least one coroutine was still active, false if there was nothing to stop.
+     */
+    fun cancelLaunched(): Boolean {
+        val running = launchedWork.filter { it.job.isActive }
+        launchedWork.clear()
+        running.forEach { work ->
+            work.job.cancel()
+            work.onStopped()
+        }
+        return running.isNotEmpty()
+    }
+
+    /** Remembers [job] for cancelLaunched and drops the entries that have finished by now. */
+    private fun trackLaunch(job: Job, onStopped: () -> Unit = {}) {
+        launchedWork.removeAll { it.job.isCompleted }
+        launchedWork.add(LaunchedWork(job, onStopped))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -226,14 +263,16 @@
                     onCancel()
                 }
             }
-            8 -> (second as CoroutineScope).launch(
-                block = ScriptInjectCoroutine(
-                    fourth as () -> Unit,
-                    first as NoteEditor,
-                    third as Color2,
-                    null,
-                    22
-                ) as suspend CoroutineScope.() -> Unit
+            8 -> trackLaunch(
+                (second as CoroutineScope).launch(
+                    block = ScriptInjectCoroutine(
+                        fourth as () -> Unit,
+                        first as NoteEditor,
+                        third as Color2,
+                        null,
+                        22
+                    ) as suspend CoroutineScope.() -> Unit
+                )
             )
             9 -> {
                 // The camera state is cleared in both paths; a pending import is dropped by
@@ -298,9 +337,10 @@
                 // is launched.
                 val keyIndex = pageIndex.keys.indexOf(date)
                 if (keyIndex >= 0) {
-                    scope.launch(
+                    val job = scope.launch(
                         block = LoadPageContinuation(callback, keyIndex, 0)
                     )
+                    trackLaunch(job)
                 }
             }
             13 -> {
@@ -338,13 +378,16 @@
                 // true starts no second update check.
                 if (!visible.value) {
                     visible.value = true
-                    scope.launch(
+                    val job = scope.launch(
                         block = UpdateCheckContinuation2(
                             state,
                             callback,
                             9
                         )
                     )
+                    // A stopped check must lower the flag, or the guard above would block every
+                    // later one.
+                    trackLaunch(job) { visible.value = false }
                 }
             }
             15 -> {
@@ -355,13 +398,14 @@
                 // Unlike branch 14, this sets the flag and launches every time it is invoked, with
                 // no guard.
                 value.value = true
-                scope.launch(
+                val job = scope.launch(
                     block = UpdateCheckContinuation2(
                         callback,
                         preferences,
                         8
                     )
                 )
+                trackLaunch(job) { value.value = false }
             }
             16 -> {
                 val callback = a as (Any?) -> Unit
